A caller of the bookable query builder who knows when a booking starts and how long it lasts must work out the end time by hand. When the same builder is then reused for a later start, the old end stays behind and the span may even end before it begins. Callers should be able to give a length of time instead of an end. Each built query should carry an end counted from its own start. Whichever of end or length is given last applies, lengths under one millisecond are refused, and a length without a start still yields no query.

The builder describes a time span by two absolute points. setStartTime and setEndTime each store a Date, setTimespan stores both, and build hands a copy of the data to a new query. There is no way to say "forty-five minutes from this start", although that is a common way to think about a booking. The caller has to do the millisecond arithmetic first and pass in the result.

That arithmetic is a nuisance once, but it becomes a trap when a builder is used more than once. The comment on the builder's data field says that one builder can produce several queries with different settings, so moving the start and building again is an intended use. An end time set earlier knows nothing about the start it was computed from. It stays where it was, and the comment in build admits that nothing checks the order of the two.

Take a start of 1,700,000,000,000 milliseconds and a wish for 45 minutes, which is 2,700,000 milliseconds. Today the caller sets the end to 1,700,002,700,000 and the first query is right. The caller then moves the start one hour on, to 1,700,003,600,000, and builds again. The second query has that new start and still the old end, so it finishes 900,000 milliseconds before it begins, and build returns it without complaint.

What I want is for the builder to remember the length itself and settle the end when a query is built. With a new setDuration method given 45 and TimeUnit.MINUTES, the first build yields the same end of 1,700,002,700,000. After the start moves by an hour, the second build yields 1,700,006,300,000, which is 45 minutes after the new start. The caller touches only the start between the two builds.

The obvious shortcut is to compute the end inside setDuration and store it as if setEndTime had been called. I reject that for two reasons. It would need the start to be set first, which makes the order of a fluent chain matter. It would also freeze the end against one start, which is exactly the stale value I am trying to remove. Deferring the sum to build avoids both.

I also keep the length out of the finished query. The URL builder reads getStartTime and getEndTime and formats them as fromUtc and toUtc, so a query that carried only a length would force a change there. If build turns the length into a plain end Date, every reader of the query goes on as before. So the length belongs in a field of the builder, next to the data, and not in the data that is copied.

The result has to go into the copy, not into the builder's own data. If build wrote the end back into the builder, the builder would hold both an end and a length after the first build. Clearing the start later would then leave a leftover end that nobody set, and build would throw a NullPointerException where it should return null. Making the copy first and filling in its end keeps the builder in the state the caller gave it, however often build runs.

An end and a length can contradict each other, so one rule has to decide. I choose that the later call wins, which is how repeated setter calls already behave for a single value. setDuration therefore clears the stored end, and both setEndTime and setTimespan drop the stored length. This holds for setEndTime with null too: it removes the length and leaves the span open, so a caller has a way to take a length back. For callers who never use a length, the field is null throughout and the results are the same as today.

The rule has a useful consequence in build. While a length is stored, the end in the data is always null, so the existing test for two missing times catches a length that has no start and returns null. Past that test the start must be present, and the sum needs no further null check. I would rather explain that in the comment than add a condition that can never be false. The comment about null also needs to say that a length by itself does not count as a time.

I take the length as a number with a TimeUnit, because a bare long invites confusion between minutes and milliseconds. A zero or negative length makes no sense for a span, so setDuration throws IllegalArgumentException for it before changing anything. The test runs on the converted value, so 500 microseconds, which toMillis truncates to 0, is refused as well. The existing setters check nothing, but a single date cannot be judged alone, whereas a length can. I leave the missing order check on two explicit dates as it is, since callers may depend on it.

Two limits remain. The computed end is a fresh Date, so it is fixed at build time, while the start object is probably still shared with the caller; changing that object afterwards would move the start and not the end. And a length near the top of the long range could overflow when added to the start. No real booking comes close to that, so I do not guard against it.

Tests should pin the reuse case with the figures above, including that the first query keeps its end after the second build. They should also set the length before the start and expect the same end, and try setEndTime and setDuration in both orders to see the later one win. A length alone should give null from build, a zero length should throw, and a start alone should still build with a null end.

@@ -3,10 +3,14 @@
  * category and location type filters. Builder fills a mutable BookableQueryData, and build copies
  * it into a new query. Later setter calls on the same builder therefore do not change a query
  * already built, and the query itself offers only getters.
+ *
+ * The end of the span can be given as a point in time or as a duration counted from the start.
+ * build turns a duration into an end time, so a built query holds nothing but start and end.
  */
 package com.quadarix.mapssdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MPBookableQuery {
 
@@ -89,22 +93,57 @@
          */
         private BookableQueryData data = new BookableQueryData();
 
+        /**
+         * Length of the span in milliseconds, or null when the end is given directly or left open.
+         * It stays out of the data because only build can turn it into an end time. While it is
+         * set, data.endTime is null.
+         */
+        private Long durationMillis;
+
         public Builder setStartTime(Date startTime) {
             data.startTime = startTime;
             return this;
         }
 
+        /**
+         * Sets the end directly and drops any duration set before. Passing null leaves the span
+         * without an end.
+         */
         public Builder setEndTime(Date endTime) {
+            durationMillis = null;
             data.endTime = endTime;
             return this;
         }
 
         /**
-         * Sets both ends at once; with non-null values here, build never returns null.
+         * Sets both ends at once and drops any duration set before; with non-null values here,
+         * build never returns null.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
+            durationMillis = null;
             data.startTime = startTime;
             data.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the length of the span instead of its end, and drops any end time set before. The
+         * end is counted from the start time that is set when build is called, so the order of
+         * setStartTime and setDuration does not matter, and a builder reused with another start
+         * gives a query of the same length.
+         *
+         * A duration needs a start time: without one, build returns null.
+         *
+         * @param duration length of the span, at least one millisecond after conversion
+         * @param unit     unit of the duration
+         * @throws IllegalArgumentException if the duration is shorter than one millisecond
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0)
+                throw new IllegalArgumentException("Duration must be at least one millisecond");
+            durationMillis = millis;
+            data.endTime = null;
             return this;
         }
 
@@ -140,10 +179,16 @@
 
         public MPBookableQuery build() {
             // Returns null only when neither time is set. Start alone or end alone is enough, and
-            // nothing checks that start comes before end.
+            // nothing checks that start comes before end. A duration alone does not count as a
+            // time, because there is no start to count it from.
             if (data.startTime == null && data.endTime == null)
                 return null;
-            return new MPBookableQuery(new BookableQueryData(data));
+            BookableQueryData queryData = new BookableQueryData(data);
+            // With a duration set, data.endTime is null, so the start is known to be set here.
+            // The end goes into the copy only; the builder keeps the duration for the next build.
+            if (durationMillis != null)
+                queryData.endTime = new Date(queryData.startTime.getTime() + durationMillis);
+            return new MPBookableQuery(queryData);
         }
     }
 }
